A house creation held in a plain object always reports a null id, although stored rows have used a random id as their primary key since the version 30 migration. Two different creations therefore present the same empty key when they are saved, and one can take the other's place. Every newly built creation should carry its own random id, of the same form the migration gives to existing rows, and report it. Code that already knows the id of a creation should be able to assign it. Objects that Realm itself creates must not be given a fresh id.

The migration and the model disagree about identity. In the migration, every existing row gets a random UUID string in its "id" column, and that column then becomes the primary key. The class, however, has no place to hold such a value: getId() is a bare return of null. Whatever a plain RealmHouseCreate describes, it claims to have no key.

That matters because the Realm proxy for this class calls getId() on the object handed to it and uses the result as the key value. I have not confirmed what it does with a null, but most likely it looks for a row whose key is null. If so, the first creation saved takes that row, and the next either overwrites it or is refused as a duplicate. House items link to creation rows, so an overwritten row would probably show the wrong creator for an older house as well.

Take two plain instances, one with houseId "h1" and one with houseId "h2". Under the present lines both return null from getId(), so nothing in the key tells them apart. Under the new lines each constructor call draws its own UUID, so the first might return "3f0c9a52-7d1e-4b86-9a1f-52c7e0d4b613" and the second some other 36-character string. They are then two keys and, on saving, should be two rows.

The smallest repair would be an id field with a getter and a setter, leaving it to whoever builds the object to fill it in. I don't want that on its own, because any code that builds a creation today knows nothing of an id and would go on saving null. Using houseId as the value would also avoid null, but it would give new rows a different kind of key from migrated ones and bring back the keying by house that a random id per row replaces. So a plain instance draws its id when it is constructed, and the migration and the constructor take it from one small helper so that the form cannot drift.

The constructor already distinguishes the two kinds of object: a RealmObjectProxy has its object context injected, and anything else passes through. I keep that test and put the new assignment only on the other branch. A field initialiser would be shorter, but it would run for proxies too and leave a random value in the Java field that has nothing to do with the row behind it. Going through a setter in the constructor would be worse, since a proxy may well override it, and Realm refuses to change a primary key once the object exists.

The id also has to be assignable. An object rebuilt from a known creation, or a detached copy of a stored one, must be able to carry the existing id in place of the drawn one; otherwise saving it adds a second row where an update was meant. This is the one behaviour to watch: code that rebuilds the same creation repeatedly without giving its id will now produce a new key each time. Before, it would have shared the null key with every other creation, which is not a result worth keeping, but any such place still has to be checked.

Little else has to move. The migration writes the same kind of value as before, only through the shared helper, so rows already migrated are untouched and the column and its key stay as they are. The application code that turns a stored creation into its own model reads the house id, the creator id and the creator user, none of which change.

Tests should pin down that two new plain instances return non-null ids that differ, and that an id passed to setId comes back from getId. With a Realm at hand, saving creations for two houses should leave two rows, and saving a rebuilt object with the id of an existing row should leave the row count alone. A migration from version 29 should still give every row its own id.

@@ -37,6 +37,13 @@
 			return RealmHouseCreate.class;
 		}
 	};
+
+	/**
+	 * ID of this creation, the primary key of its row since step 30. A plain instance draws a random
+	 * one when it is constructed. In Realm-created proxies this field is left alone, since their ID
+	 * belongs to the row.
+	 */
+	public String id;
 
 	/** Created house ID. */
 	public String houseId;
@@ -92,7 +99,7 @@
 						.addField("id", String.class)
 						.transform(new RealmObjectSchema.Function() {
 							@Override public void apply(DynamicRealmObject conf) {
-								conf.setString("id", UUID.randomUUID().toString());
+								conf.setString("id", newId());
 							}
 						})
 						.addPrimaryKey("id");
@@ -100,15 +107,28 @@
 		}
 	}
 
+	/**
+	 * Draws the random ID that identifies one creation. Migrated rows and new instances both use it,
+	 * so their keys have the same form.
+	 */
+	private static String newId() {
+		return UUID.randomUUID().toString();
+	}
+
 	public RealmHouseCreate() {
-		// Realm-created proxies get their object context injected before use; plain instances skip
-		// this step.
-		if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
+		if (this instanceof RealmObjectProxy) {
+			// Realm-created proxies get their object context injected before use. No id is drawn for
+			// them: it comes with the row, and a primary key must not be reassigned.
+			((RealmObjectProxy) this).realm$injectObjectContext();
+		} else {
+			// Without an id of its own, every new creation would be saved under the same null key.
+			id = newId();
+		}
 	}
 
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
@@ -131,6 +151,14 @@
 		return creatorUser;
 	}
 
+	/**
+	 * Replaces the drawn ID. Needed when a plain instance describes a creation that is already
+	 * stored, so that saving it updates that row and does not add another.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
